Choosing a level in an LEC scoring group does not reliably record what was chosen. The group's selected score is stored as a whole number, even though the levels are fractional, so the "非常罕见地暴露" level of 0.5 can only be kept as 0. A level's score setter only accepts whole numbers, so 0.5 cannot be set through it. Choosing a position also leaves the stored score untouched and accepts indexes the group does not have. The selected position and the selected score should always agree and name a real level, fractions included, so the computed risk value is right.

Each group produced by generateData carries two pieces of selection state: selectPos, an index into the group's beanList, and selectScore, which should hold the score of the chosen level. Both start at -1. generateData passes -1 to the constructor for selectScore, and selectPos defaults to -1. The levels are ScoreLevelBean objects whose score is a double, because the E group contains a 0.5 level. selectScore, however, is declared as a public int, and the constructor takes an int.

That mismatch is the first bug. Suppose a caller mirrors a level's score into selectScore. The only way to do it with an int field is a cast, and the E group's last level turns from 0.5 into 0. An LEC risk value is the product of L, E and C. Take L = 3 and C = 20. With the correct E of 0.5 the product is 30; with the truncated E it is 0, which says there is no risk at all. The field cannot represent one of the values the file itself generates.

The second bug sits in ScoreLevelBean. The score field and getScore are double, but setScore takes an int. Calling setScore(0.5) does not compile, so the setter cannot restore the very level the class comment describes as the reason for using a double. Changing the parameter to double is source-compatible: every call that passes an int today still compiles and widens to the same value.

The third problem is in setSelectPos. It only assigns the index. It does not check the index against beanList and it never touches selectScore. Take the E group, which has six levels. Today setSelectPos(5) leaves selectPos at 5 and selectScore at -1, so the two fields disagree. setSelectPos(6) is accepted silently, and the failure only appears later, at whatever place first calls beanList.get(6). setSelectPos(-1) clears the index but leaves any score that was stored earlier.

I considered leaving selectScore alone and keeping the score only on the level. That would mean deriving the score from selectPos every time. But selectScore is a public field that the constructor already fills, so the file clearly means it to be part of the state. The honest fix is to give it the same type as the scores it mirrors and to make the setter keep it in step. I therefore declare selectScore as a double and change the constructor parameter to double. The three calls in generateData that pass -1 still compile, and so would any caller that assigns an int.

The one read pattern this could break is code that stores selectScore straight into an int variable. Probably nothing does that, since the adapter computes its sum as a double and hands it on through scoreChange(double, ...). This still has to be checked across the project before the type change lands.

For the unselected state I introduce a single named constant, NO_SELECTION, equal to -1. The selectPos default uses it, and so do the three constructor calls in generateData. That way the "nothing chosen" value is defined in one place instead of as four literals plus a comment explaining that they match. The value stays -1, so any caller that compares either field with -1 keeps working.

setSelectPos becomes the single way to choose a level. Passing NO_SELECTION clears both fields through a small clearSelection method, which returns the group to exactly the state generateData creates it in. Any other negative index, or one at or beyond beanList.size(), throws an IndexOutOfBoundsException. The message names the index, the group's criteria text and its level count, so the mistake surfaces where it is made rather than at a later get. A valid index stores the position and copies beanList.get(selectPos).score into selectScore.

Under the new lines, setSelectPos(5) on the E group gives selectPos 5 and selectScore 0.5. setSelectPos(0) on the C group gives 0 and 50.0. setSelectPos(-1) on either group gives -1 and -1.0.

Because the fields remain public and callers may still write them directly, I add hasSelection and getSelectedLevel. hasSelection tests selectPos against the real bounds instead of only comparing it with -1. getSelectedLevel returns the chosen ScoreLevelBean, or null when nothing valid is chosen. A caller can then read the level without repeating the bounds check, and an index written directly out of range yields null rather than an exception. getSelectPos is unchanged, so existing readers of the index behave as before.

I also update the comments that would otherwise become false. The header says the selection fields start at -1 and are changed in place. It now also says that setSelectPos is the way to choose a level and that it keeps selectScore equal to the level's score, 0.5 included. The comment above the constructor calls now refers to NO_SELECTION. The ScoreLevelBean comment now says the setter also takes a double. The selectPos comment names the constant.

Several behaviours are unchanged. The order and content of every group, the level texts and scores, the 4-6-4 level counts, isExpand defaulting to true, the separate beanList on the outer class and the new list returned by generateData all stay as they are. Nothing in the adapter or activity needs to change to keep compiling, because the constructor still accepts -1, setScore still accepts ints and setSelectPos keeps its signature. A caller does notice two things. An out-of-range setSelectPos now throws at once. Clearing with -1 now resets selectScore as well.

A test should pin down the following. A fresh group from generateData has selectPos -1, selectScore -1.0, hasSelection false and getSelectedLevel null. setSelectPos(5) on the second group yields 0.5 exactly. setSelectPos(3) on the first group yields 1.0 and returns the fourth level. setSelectPos(6) on the second group and setSelectPos(-2) on any group both throw and leave the previous selection intact. setSelectPos(-1) after a choice resets both fields. setScore(0.5) on a level stores 0.5. And selecting L 3, E 0.5 and C 20 gives a product of 30, not 0.

@@ -3,7 +3,9 @@
  * for a screen where a user picks one level per group. generateData builds each group as a
  * RiskLecSubBean holding its title, a tip, selection state and an ordered list of ScoreLevelBean
  * pairs of score and description, then returns the groups in a new list. The selection fields
- * start at -1 and isExpand at true, and they are plain public fields that callers change in place.
+ * start at -1 (RiskLecSubBean.NO_SELECTION) and isExpand at true. They are plain public fields,
+ * but setSelectPos is the way to choose a level: it checks the index against the group's levels
+ * and keeps selectScore equal to the chosen level's score, fractions such as 0.5 included.
  */
 package com.elronix.safeheart.bean;
 
@@ -38,11 +40,11 @@
         RiskLecSubBean.ScoreLevelBean bean13 = new RiskLecSubBean.ScoreLevelBean(20, "能造成人员轻度受伤或造成1万元以上、10万元以下经济损失。");
         RiskLecSubBean.ScoreLevelBean bean14 = new RiskLecSubBean.ScoreLevelBean(10, "不符合安全管理要求，能造成设备损坏或造成1万元以下经济损失。");
 
-        // The -1 passed as selectScore means no score has been picked yet, which matches the -1
-        // default of selectPos.
-        RiskLecSubBean mRiskLecSubBean1 = new RiskLecSubBean("事故事件发生的可能性（L）判断准则", "事故、事件或偏差发生的可能性", -1);
-        RiskLecSubBean mRiskLecSubBean2 = new RiskLecSubBean("暴露于危险环境的频繁程度（E）判断准则", "频繁程度", -1);
-        RiskLecSubBean mRiskLecSubBean3 = new RiskLecSubBean("发生事故事件偏差产生的后果严重性（C）判别准则", "标准", -1);
+        // NO_SELECTION passed as selectScore means no score has been picked yet, which matches the
+        // NO_SELECTION default of selectPos.
+        RiskLecSubBean mRiskLecSubBean1 = new RiskLecSubBean("事故事件发生的可能性（L）判断准则", "事故、事件或偏差发生的可能性", RiskLecSubBean.NO_SELECTION);
+        RiskLecSubBean mRiskLecSubBean2 = new RiskLecSubBean("暴露于危险环境的频繁程度（E）判断准则", "频繁程度", RiskLecSubBean.NO_SELECTION);
+        RiskLecSubBean mRiskLecSubBean3 = new RiskLecSubBean("发生事故事件偏差产生的后果严重性（C）判别准则", "标准", RiskLecSubBean.NO_SELECTION);
 
 
         // Levels go in from highest score to lowest, so index 0 of every group's beanList holds
@@ -74,15 +76,24 @@
     public static class RiskLecSubBean {
         public String criteria;
         public String tip;
-        public int selectScore;
+        /**
+         * Value of selectPos, and of selectScore, while no level is chosen.
+         */
+        public static final int NO_SELECTION = -1;
+
+        /**
+         * Score of the chosen level, or NO_SELECTION while nothing is chosen. It is a double, like
+         * ScoreLevelBean.score, so that a fractional level such as 0.5 is not truncated to 0.
+         */
+        public double selectScore;
         public boolean isExpand = true;
         /**
-         * Index into beanList of the chosen level; -1 means nothing is chosen.
+         * Index into beanList of the chosen level; NO_SELECTION (-1) means nothing is chosen.
          */
-        public int selectPos = -1;
+        public int selectPos = NO_SELECTION;
         public List<ScoreLevelBean> beanList = new ArrayList<>();
 
-        public RiskLecSubBean(String criteria, String tip, int selectScore) {
+        public RiskLecSubBean(String criteria, String tip, double selectScore) {
             this.criteria = criteria;
             this.tip = tip;
             this.selectScore = selectScore;
@@ -92,13 +103,49 @@
             return selectPos;
         }
 
+        /**
+         * Chooses the level at selectPos and sets selectScore to that level's score. NO_SELECTION
+         * clears the choice. Any other index outside beanList is rejected, so the two fields never
+         * point at a level the group does not have or disagree about which level is chosen.
+         */
         public void setSelectPos(int selectPos) {
+            if (selectPos == NO_SELECTION) {
+                clearSelection();
+                return;
+            }
+            if (selectPos < 0 || selectPos >= beanList.size()) {
+                throw new IndexOutOfBoundsException("selectPos " + selectPos
+                        + " is not a level of \"" + criteria + "\" (" + beanList.size() + " levels)");
+            }
             this.selectPos = selectPos;
+            this.selectScore = beanList.get(selectPos).score;
+        }
+
+        /**
+         * Resets the group to the unselected state that generateData starts it in.
+         */
+        public void clearSelection() {
+            this.selectPos = NO_SELECTION;
+            this.selectScore = NO_SELECTION;
+        }
+
+        /**
+         * Whether selectPos names one of this group's levels.
+         */
+        public boolean hasSelection() {
+            return selectPos >= 0 && selectPos < beanList.size();
+        }
+
+        /**
+         * The chosen level, or null while nothing is chosen.
+         */
+        public ScoreLevelBean getSelectedLevel() {
+            return hasSelection() ? beanList.get(selectPos) : null;
         }
 
         /**
          * One selectable level: a numeric score and its description text. The score is held as a
-         * double so that fractional values such as 0.5 fit.
+         * double, and setScore takes a double, so that fractional values such as 0.5 fit.
          */
         public static class ScoreLevelBean {
             /**
@@ -118,7 +165,7 @@
                 return score;
             }
 
-            public void setScore(int score) {
+            public void setScore(double score) {
                 this.score = score;
             }
 
